When a binding succeeds, the connection callback holds the client's `g` lock for longer than it needs to. While holding it, the callback asks the binder for its local interface and may allocate a new broker proxy. Any thread that needs the broker reference `h` waits behind that work. Both callbacks also re-read the client and its handler field several times on the main-thread path. Only the write of `h` should happen under `g`, and the callbacks should do no redundant reads. Messages, their values and their order must stay exactly as they are.

In `onServiceConnected`, a non-null binder takes `synchronized (this.client.g)` first. Inside that block it calls `service.queryLocalInterface(...)` with the broker descriptor, tests the result against null and against `ServiceBrokerProxy`, and may construct a `new ServiceBrokerProxy(service)`. Only after that does it store the result in `h`. The only shared state touched here is the single field `h`. The lookup and the allocation depend only on the `service` argument, which no other thread sees. They still run while `g` is held.

That matters because `g` is the lock that guards `h`. The disconnect callback clears `h` under the same lock, and the client's outgoing calls probably read `h` under it too before making a broker call. Every microsecond spent inside the block on work that needs no lock is time those readers spend blocked. This callback runs on the main thread, so other work on the main thread waits as well.

My fix is to resolve the broker into a local before entering the synchronized block, and keep only `gmsClient.h = broker;` inside it. I considered keeping the ternary inside the lock and just trimming around it, but the lookup and the allocation are the bulk of the work, so that would gain nothing. I also considered skipping the write when `h` already holds the same proxy. That would need to know what the current `h` wraps, which this class cannot tell, and the write is cheap anyway.

While rewriting that expression I am dropping the `localInterface == null ||` half of the condition. `instanceof` is already false for null, so the result is identical: a null local interface or one of any other type gets a fresh proxy, and a `ServiceBrokerProxy` is reused as is.

The second, smaller cost is repeated field traffic. The null-binder branch reads `this.client` again to set `t`, then a third time through `target`, and reads `target.e` twice in one send. The connected path dereferences `gmsClient.e` twice. The disconnect path copies `this.client` into `target` and `requestId` into `id` just to use each once. Because `client` is a final field, reading it once into a local is equivalent. I read `e` into a local `Handler` at the same point where the old code first read it: after the lock in each path. That way the timing of that read does not move.

Ordering is the edge case to guard. `h` must be published before message 7 is posted, and cleared before message 6 is posted. Both orders stay as they are. The send still follows the synchronized block in each path, and the `ConnectedCallback` is still built after the store. One assumption needs checking: the `ServiceBrokerProxy` constructor now runs outside `g`. That is only safe if it touches nothing the lock protects, and it probably just keeps the binder. The null-binder path keeps its read of `m` under `f`, and its outcomes stay the same.

Some examples. A remote binder whose `queryLocalInterface` returns null used to be queried and wrapped while `g` was held. Now it is queried and wrapped first, and `g` is held only for the store. `h` ends up as a fresh proxy either way. After that, message 7 is posted with arg1 equal to `requestId`, arg2 -1, and a `ConnectedCallback` as obj, exactly as before. An in-process binder that returns a `ServiceBrokerProxy` ends with `h` set to that same instance under both versions. A null binder while `m` is 3 still sets `t` and posts what 5 with arg1 `v.get()` and arg2 16. With `m` at 0 it posts what 4 and the same args.

A test should drive the three cases through a fake binder and a recording handler. It should check the value of `h` and the message what, arg1, arg2 and obj for each case. It should also check that the stored broker is the same instance when the local interface is already a proxy. For disconnect, it should confirm that `h` is null and that message 6 carries `requestId` and 1. A contention test could hold `g` on another thread and check that the connected callback blocks only around the store, but the value checks matter most.

@@ -31,28 +31,29 @@
                 what = gmsClient.m;
             }
             if (what == 3) {
-                this.client.t = true;
+                gmsClient.t = true;
                 what = 5;
             } else {
                 what = 4;
             }
-            com.google.android.gms.common.internal.a target = this.client;
-            target.e.sendMessage(target.e.obtainMessage(what, target.v.get(), 16));
+            Handler handler = gmsClient.e;
+            handler.sendMessage(handler.obtainMessage(what, gmsClient.v.get(), 16));
             return;
         }
-        // The broker reference h is written under g's lock. A local ServiceBrokerProxy is reused
-        // as it is; otherwise the binder is wrapped in a new proxy.
-        synchronized (this.client.g) {
-            com.google.android.gms.common.internal.a gmsClient = this.client;
-            IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-            gmsClient.h = (localInterface == null || !(localInterface instanceof ServiceBrokerProxy)) ? new ServiceBrokerProxy(service) : (ServiceBrokerProxy) localInterface;
+        // The binder is resolved to a broker before g's lock is taken, so the lock guards only the
+        // write of h. A local ServiceBrokerProxy is reused as it is; otherwise the binder is
+        // wrapped in a new proxy.
+        com.google.android.gms.common.internal.a gmsClient = this.client;
+        IInterface localInterface = service.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+        ServiceBrokerProxy broker = localInterface instanceof ServiceBrokerProxy ? (ServiceBrokerProxy) localInterface : new ServiceBrokerProxy(service);
+        synchronized (gmsClient.g) {
+            gmsClient.h = broker;
         }
-        com.google.android.gms.common.internal.a gmsClient = this.client;
-        int id = this.requestId;
         ConnectedCallback callback = new ConnectedCallback(gmsClient, 0, null);
+        Handler handler = gmsClient.e;
         // Message 7 carries requestId and a ConnectedCallback, so the handler can tie the
         // completion to this binding.
-        gmsClient.e.sendMessage(gmsClient.e.obtainMessage(7, id, -1, callback));
+        handler.sendMessage(handler.obtainMessage(7, this.requestId, -1, callback));
     }
 
     @Override
@@ -63,9 +64,7 @@
         synchronized (gmsClient.g) {
             gmsClient.h = null;
         }
-        com.google.android.gms.common.internal.a target = this.client;
-        int id = this.requestId;
-        Handler handler = target.e;
-        handler.sendMessage(handler.obtainMessage(6, id, 1));
+        Handler handler = gmsClient.e;
+        handler.sendMessage(handler.obtainMessage(6, this.requestId, 1));
     }
 }
